The tests for refused tokens cover only half of the bad input. login is tried with an empty token and refreshToken with a null one, but login never gets a null token and refreshToken never gets an empty one. If either call stopped refusing its untested form, the suite would still pass. We want both calls checked with both kinds of unusable token. Each should answer through its completion exactly once, with code 400. A failing check should say which call and which token it concerns. The existing checks must stay as strict as they are.

The existing test makes two bad calls before it adds any delegate: `Hydra.login` with a `Token` holding a zero-length byte array, and `Hydra.refreshToken` with null. Both must log "failed 400" through the completion. That is one kind of bad token per call. The two kinds are different mistakes on the caller's side, since one is no object at all and the other is an object with nothing in it, and a guard can easily handle one and miss the other.

Suppose the check in `login` looked only at the length of the token bytes. `login(1L, null, completion)` would then throw a NullPointerException instead of reporting a failure, yet today's tests would pass because they never make that call. The reverse holds for `refreshToken`: a guard that tests only for null would let a token with `new byte[0]` through, probably as far as the native side. Nothing in the suite would notice that either.

The missing pairs are login with null and refreshToken with empty. I could add just those two calls to the existing test, but it relies on fixed positions in the log: the refusals are entries 0 and 1, and the total is exactly 5. Two more entries would shift every later index in a test that is mostly about delegates. A separate test leaves those numbers alone and gives the token rule a name of its own.

That new test needs the same completion, which is currently an anonymous class local to the existing method. Copying it would leave two versions of the "failed " text to keep in step, so I make it a field of the test class. It still writes to `seen`, and it still logs "ok" on success and "failed " plus the code on failure. The existing calls to `login` and `refreshToken` pass the same name as before, so what that test checks does not change.

I run all four pairs in the new test rather than only the two missing ones, looping over a null token and an empty one. This repeats two calls already made elsewhere, but it states the rule in one place: the kind of unusable token does not matter. Because the array is typed as `Token`, null reaches `login` as a `Token`, so no cast is needed at the call. Each round clears the log, so the positions mean the same thing both times.

Checking the size after each call matters as much as checking the text. With a null token, `login` must leave one entry, "failed 400", and `refreshToken` must then bring the count to two with the same text at index 1. The empty token must give the same result. If a call answered twice, or reported failure and then success, the count would be wrong even though the first entry looked right. If a call gave no answer, the size check would fail before the entry is read, so the failure is a clear mismatch and not an index error.

A loop has one weakness: a failed assertion does not say which round it came from. I therefore give each assertion a message with the call and the kind of token, such as "refreshToken, empty token". An exception thrown by the call itself would carry no such message, but its stack trace would still point to the line that made the call.

The tests expect the answer to arrive before the call returns. The existing test already relies on this, since its refusals are expected as the first entries, before anything reaches a delegate. What I still have to check is that `login` really refuses null and `refreshToken` really refuses an empty token. I expect both do, probably through similar guards, but if one does not, the new test shows a real fault, and the remedy belongs in `Hydra`, not in a weaker assertion. The comment at the top of the file ties each call to a single kind of token, so it has to describe the wider rule too.

@@ -1,5 +1,5 @@
 /*
- * Exercises Hydra's Java side. login with an empty token and refreshToken with a null token fail
+ * Exercises Hydra's Java side. login and refreshToken, given a null or an empty token, fail
  * through their completion with code 400. Reports pushed into HydraDelegateHolders reach a
  * delegate only while it is added. Every callback appends a text line to one shared list, so order
  * is checked by index. A last test maps the shadowed active network to Hydra's net state.
@@ -59,6 +59,21 @@
         }
     };
 
+    /**
+     * Records each answer to a call as one text line; a failure records its code.
+     */
+    private final Hydra.Completion completion = new Hydra.Completion() {
+        @Override
+        public void onSuccess() {
+            seen.add("ok");
+        }
+
+        @Override
+        public void onFailed(Code code) {
+            seen.add("failed " + code.code);
+        }
+    };
+
     @After
     public void tearDown() {
         // The delegate registry outlives a single test, so removing here keeps this delegate from
@@ -68,17 +83,6 @@
 
     @Test
     public void anEmptyTokenIsRefusedBeforeTheNativeSideAndDelegatesHearItsReports() {
-        Hydra.Completion completion = new Hydra.Completion() {
-            @Override
-            public void onSuccess() {
-                seen.add("ok");
-            }
-
-            @Override
-            public void onFailed(Code code) {
-                seen.add("failed " + code.code);
-            }
-        };
         // Both failing calls come before the delegate is added, so they can only reach the log
         // through the completion, as entries 0 and 1.
         Hydra.login(1L, new Token(Token.Type.Domestic, new byte[0]), completion);
@@ -99,6 +103,25 @@
         assertEquals("connection Connecting", seen.get(3));
         assertEquals("kickoff 3 other device", seen.get(4));
         assertEquals(5, seen.size());
+    }
+
+    /** A null token and an empty one are refused alike by both calls, with one answer per call. */
+    @Test
+    public void loginAndRefreshTokenRefuseNullAndEmptyTokensAlike() {
+        Token[] unusable = {null, new Token(Token.Type.Domestic, new byte[0])};
+        for (Token token : unusable) {
+            String given = token == null ? "null token" : "empty token";
+            // Each round starts from an empty log: login answers at 0, refreshToken at 1.
+            seen.clear();
+
+            Hydra.login(1L, token, completion);
+            assertEquals("login, " + given, 1, seen.size());
+            assertEquals("login, " + given, "failed 400", seen.get(0));
+
+            Hydra.refreshToken(token, completion);
+            assertEquals("refreshToken, " + given, 2, seen.size());
+            assertEquals("refreshToken, " + given, "failed 400", seen.get(1));
+        }
     }
 
     /** Delegates that unregister themselves on kickoff each still hear it. */
